The thank-you page only works in a space that is clearly taller than it is wide. On a phone held sideways, or in a short split window, the single column runs off the bottom with no way to scroll, and the bottom picture is painted over whatever it meets, including the FAQ button. Make the page usable there: picture and message side by side when the space is wider than tall, the lower picture kept to a modest strip below them, and anything still too tall reachable by scrolling. In upright spaces the arrangement stays, but the bottom picture must never cover the content.

The page is a Box filling the screen, holding a Column and then the ic_mars image aligned to the bottom centre. The Column takes its full width and whatever height its children ask for, up to the height of the Box. Nothing in it looks at the available space, and nothing scrolls. That is fine on an upright phone and poor almost everywhere else.

Two causes combine. First, the column starts with a fixed 62 dp gap, then the astronaut at its own size, then another 52 dp gap, and only then the message. Those gaps are constant, so a short window loses 114 dp before any picture, text or button is measured. Second, ic_mars is declared after the column in the same Box, so it is drawn on top wherever the two meet. The existing comment says exactly that.

The overlap gets worse as the window gets wider. The image fills the width with ContentScale.Crop and has no height limit of its own, so a wider window scales the picture up and it climbs higher. The sideways case therefore has the least vertical room and the tallest obstacle. A covered button may still react to a tap, since a plain image handles no touches, but a user cannot be expected to press something they cannot see.

Take a space of 640 by 360 dp. Today the two gaps leave 246 dp for the astronaut, both texts, the button and the smaller gaps between them, with ic_mars painted over the lower part. With the new layout the space counts as wide, ic_mars is limited to a quarter of the height, 90 dp, and each half of the page is 320 dp wide. After 24 dp of padding on either side, each half offers 272 by 270 dp, one for the astronaut and one for the message alone.

Now take 360 by 640 dp. The width is not greater than the height, so the page keeps one column, with the same 62 dp and 52 dp gaps around the astronaut. The limit on ic_mars is then the full 640 dp, which is no tighter than what the Box already imposes. What differs is that the picture lies behind the content and that the column can scroll. A square space, say 400 by 400 dp, also stays a single column because the comparison is strict.

Making the existing column scroll and stopping there is the obvious smaller answer. It would make the button reachable, but in a sideways window the user would first meet a gap and a picture, and would have to guess that the message sits below. Side by side, the thanks and the button are normally in view at once. Scrolling remains as the fallback for large font settings and very small windows.

I measure with BoxWithConstraints instead of asking for the device orientation. In split screen an upright phone can give the page a space that is wider than tall, and orientation alone would be a less direct guide there. The constraints describe the space the page really gets, which is what decides whether one column fits. Since the box still provides align, the placement of the bottom picture carries over unchanged.

I keep one Column for the message in both arrangements rather than writing a second copy of the texts and the button. Only its modifier and vertical arrangement depend on the shape, and the astronaut with its two gaps is left out of it when the space is wide, because the picture then has its own half. The order of the modifiers matters: the height is filled before verticalScroll is applied, so short content still has the full viewport as its minimum height and Arrangement.Center can centre it, while long content grows past that and scrolls.

The astronaut now appears at two call sites, so a small private composable holds the resource and its scaling. I choose ContentScale.Inside there because the half page hands the image a fixed area. The default Fit would enlarge the drawing on a large tablet, whereas Inside only ever shrinks it. In the upright column the image asks for its natural size as before, so the choice makes no difference while it fits the width.

In the wide arrangement both halves have bottom padding equal to the limit on ic_mars, so neither can land on the strip at all. In the upright arrangement I do not reserve room, since that would change a layout that works; there, drawing the picture first is enough to keep the content visible on top of it. The comment about draw order has to be reversed along with the order itself, and the description at the top has to mention both arrangements.

One new condition deserves a check. A vertically scrolling column cannot be measured with unlimited height, so the page must not sit directly inside another vertical scroller. As a full-screen page it probably never does, but the place that hosts it is worth confirming. The promise to send SettingsEvent.ShowThanks(false) when the page leaves composition is untouched: the effect stays outside the measured box, so switching between the two arrangements does not trigger it.

A Compose test should fix the size of the host and pin down three things. At 640 by 360 dp the FAQ button is displayed and its bounds end above the lowest 90 dp. At 360 by 640 dp the message is placed below the astronaut, as it is now. With a strongly enlarged font scale in the wide size, scrolling to the button succeeds and clicking it still navigates. The draw order in the upright case is better covered by a screenshot comparison, because bounds alone cannot tell which of two overlapping elements is on top.

@@ -1,7 +1,10 @@
 /*
- * Renders a full-screen thank-you page on the theme background: a centered column with an image, a
- * bold message, a follow-up line and a button that opens the "graph_faq" route, with a second
- * image along the bottom edge. When the composable leaves composition it sends
+ * Renders a full-screen thank-you page on the theme background: an image, a bold message, a
+ * follow-up line and a button that opens the "graph_faq" route, with a second image along the
+ * bottom edge. Normally these form one centered column; in a space wider than tall the first image
+ * stands beside the message instead. Content that is still too tall scrolls.
+ *
+ * When the composable leaves composition it sends
  * SettingsEvent.ShowThanks(false) through the supplied handler, so the caller learns the page is
  * gone.
  */
@@ -9,10 +12,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -38,6 +47,8 @@
     handleUiEvent: (uiEvent: SettingsEvent) -> Unit
 ) {
 
+    val scrollState = rememberScrollState()
+
     // Keyed on Unit, the effect is set up once when the page enters composition, and onDispose
     // runs only when it leaves, not on each recomposition.
     DisposableEffect(Unit) {
@@ -46,22 +57,47 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .background(AppThemeAccessor.colors.background)
     ) {
+        // A space wider than tall is too short for a single column, so it is split in two halves
+        // that both end above the bottom image.
+        val isWide = maxWidth > maxHeight
+        val marsMaxHeight = if (isWide) maxHeight / 4 else maxHeight
+        val halfPage = Modifier.fillMaxWidth(0.5f)
+            .fillMaxHeight()
+            .padding(start = 24.dp, end = 24.dp, bottom = marsMaxHeight)
+
+        // Declared before the content inside the same box, this image is drawn behind it where
+        // they overlap; Crop fills the full width and cuts off whatever overflows.
+        Image(
+            painter = painterResource(R.drawable.ic_mars),
+            contentDescription = "",
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(max = marsMaxHeight)
+                .align(Alignment.BottomCenter),
+            contentScale = ContentScale.Crop
+        )
+
+        if (isWide) {
+            AstronautImage(modifier = halfPage.align(Alignment.TopStart))
+        }
+
+        // The height is filled before verticalScroll, so content that fits can still be centered.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = (if (isWide) halfPage.align(Alignment.TopEnd) else Modifier.fillMaxSize())
+                .verticalScroll(scrollState),
+            verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AppSpacerVertical(height = 62.dp)
+            if (!isWide) {
+                AppSpacerVertical(height = 62.dp)
 
-            Image(
-                painter = painterResource(R.drawable.ic_astronaut),
-                contentDescription = ""
-            )
+                AstronautImage()
 
-            AppSpacerVertical(height = 52.dp)
+                AppSpacerVertical(height = 52.dp)
+            }
 
             Text(
                 text = stringResource(R.string.faq_thanks),
@@ -91,14 +127,16 @@
                 Text(text = stringResource(R.string.faq_go_to_faq))
             }
         }
-
-        // Declared after the Column inside the same Box, this image is drawn over the column where
-        // they overlap; Crop fills the full width and cuts off whatever overflows.
-        Image(
-            painter = painterResource(R.drawable.ic_mars),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            contentScale = ContentScale.Crop
-        )
     }
 }
+
+// Inside shrinks the image to the space it is given but never enlarges it.
+@Composable
+private fun AstronautImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_astronaut),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Inside
+    )
+}
